On the change-trade-password screen, the confirm button stays live while the request is running. A second tap sends the form a second time on a parallel thread, and it may overwrite the inputs the first request is about to read. When the server call returns nothing, the user gets no reply at all. A success that comes without a message neither closes the screen nor says anything.

Each confirm should send exactly one request and end with exactly one visible outcome. The screen should close on success and be ready for another try on failure.

Today a valid tap on bt_confirm trims the three inputs and copies them into the fields oldpass, pass1 and pass2. It then starts a new Thread around registerRunnable. Nothing on the screen changes while that thread runs. The button keeps accepting taps, so every further tap passes the same validation again and starts another thread. Each thread calls setPassword, which reads the shared fields when it runs and writes the shared registerResultMap.

Take a plain double tap with old "123456" and new "654321". Two requests go to MyData.U_UPDATEPWD carrying the same old password. The first one probably succeeds, after which the old password is no longer "123456". The second one is then probably refused by the server. The user sees the success toast and the screen closes. Then a second, contradictory toast arrives from the refused request. If the user edits a field between the taps, the second tap rewrites the fields while the first thread may not yet have read them. So even the first request can go out with the wrong values. The comment above the thread start already admits that the runnable reads the fields when it runs, not when it is started.

The second weakness is in setPassword. Its own comment says a null result from accessIntentByPost sends no message, so the user sees no reply. Only a thrown exception produces "服务器或网络异常". From the user's side a null result and an exception are the same failure, yet one is silent. Once the button is tied to the reply, as I intend, a silent path would leave the button disabled for good. So the two fixes belong together: a request must always end with exactly one message to handlerRegister.

The third weakness is in handleMessage. The whole check on end sits inside the check that message is non-empty, so an "ok" end with an empty message does nothing. The screen stays open and the password is already changed. If the button comes back in that case, the user could submit the old password again and probably get an error. So success has to close the screen whether or not a message came with it.

I want the button disabled from the moment a request starts until its reply is handled. I set bt_confirm.setEnabled(false) in onClick just before the thread starts. That runs on the main thread inside the click handler, so a following tap already sees a disabled button. All the early returns for validation failures come before that line, so a rejected input never disables anything. The handler re-enables the button whenever the reply is not "ok", and it calls finish() when it is. The toast is shown whenever a message exists, independent of end. That keeps today's behaviour for every reply that has a message: "ok" with a message still shows it and closes, and other ends still just show it.

I considered an in-flight flag checked at the top of the confirm case instead. The disabled button does the same job and also tells the user something is happening. It also needs no extra state that could get out of step with the button. I also considered passing copies of the inputs into the runnable so threads cannot share fields. That would mean changing registerRunnable into something built per tap. It would also leave the double submission itself in place, which is the real harm. With one request at a time, the fields can no longer be overwritten mid-flight, so they can stay.

In setPassword, the success path and the catch block both build a Bundle, put message and end, wrap it in a Message and send it. A third copy for the null case would be too much. So I move that into one private helper, sendRegisterResult, which takes a message and an end that may be null. Putting a null end into the Bundle is the same to the handler as leaving it out, because getString returns null either way. The network-error reply therefore still arrives with end null, exactly as before.

The reads of "message" and "end" from the map stay inside the try. A cast failure on an odd server reply still falls into the catch and yields the network-error message, as it does today. That matters more now, because an uncaught exception on the worker thread would leave the button disabled. The null case gets the same "服务器或网络异常" text in an else branch, so the user cannot tell it apart from an exception. That matches how the exception path already treats a broken network.

Two examples under the new lines. With old "123456", new and confirm both "654321", and a double tap, the second tap lands on a disabled button. Only one request goes out, and on "ok" the toast shows and the screen closes. If the server call returns null, the handler receives message "服务器或网络异常" and end null. It shows the toast and enables the button, where today nothing at all happens. If the reply is end "ok" with an empty message, the screen now closes without a toast; today it stays open.

One case stays as it is: a reply whose end is not "ok" and whose message is empty. It shows no toast but now re-enables the button, so the user can at least try again. The stale removeCallbacks line in the handler stays; it removes nothing but is harmless. If the user leaves with the back button while a request runs, the late reply may toast or re-enable a button on a finished activity. That is harmless too, and I leave it alone. Several comments become false and need rewording: the class header, the comment about the network-error path in the handler, the blocking-call comment in setPassword, the one above the thread start, and the note on registerResultMap, which should say that only one request runs at a time.

The screen is already started in SecurityJobsTest through Screens.start. A test there should fill in valid inputs, tap confirm and check that bt_confirm is disabled and a second tap starts nothing. It should check that a null result from the post ends with the network-error toast and the button enabled again. It should check that an exception does the same. It should check that an "ok" end closes the activity both with and without a message. The validation toasts should stay exactly as they are and must leave the button enabled.

@@ -2,9 +2,11 @@
  * Screen for changing the trade password. initView finds the views, initLogic reads the stored
  * phone number used as username, and initEvent wires the listeners, so initView must run before
  * initEvent. A tap on confirm trims and validates the three inputs on the main thread, stores them
- * in fields and starts registerRunnable on a new thread. That thread posts the form through
- * setPassword and passes the server's message and end values to handlerRegister in a Bundle. The
- * handler shows the message, and closes the screen only when end is "ok".
+ * in fields, disables the confirm button and starts registerRunnable on a new thread. That thread
+ * posts the form through setPassword and always passes exactly one reply to handlerRegister in a
+ * Bundle: the server's message and end values, or a network-error message when the call fails or
+ * returns nothing. The handler shows any message, closes the screen when end is "ok" and otherwise
+ * enables the confirm button again.
  */
 package com.dramelia.zfgtai.login.activity;
 
@@ -49,7 +51,7 @@
 	private String oldpass;
 	/**
 	 * Assigned by setPassword on the worker thread and read only there, right after the call
-	 * returns.
+	 * returns. Only one request runs at a time, as the confirm button stays disabled meanwhile.
 	 */
 	private Map<String, Object> registerResultMap = null;
 
@@ -60,14 +62,15 @@
 			String message = bn.getString("message");
 			String end = bn.getString("end");
 			if (!CommonUtil.isNullAndEmpty(message)) {
-				// The network-error path sets no end, so end is null there and only the toast is
-				// shown.
-				if ("ok".equals(end)) {
-					MyToast.showToast(context, message);
-					finish();
-				} else {
-					MyToast.showToast(context, message);
-				}
+				MyToast.showToast(context, message);
+			}
+			// The network-error path sets no end, so end is null there: the toast is shown and the
+			// button comes back. A success closes the screen even without a message, so the
+			// already changed password cannot be submitted a second time.
+			if ("ok".equals(end)) {
+				finish();
+			} else {
+				bt_confirm.setEnabled(true);
 			}
 			// registerRunnable runs on its own thread and is never posted here, so this removes
 			// nothing.
@@ -141,28 +144,33 @@
 		param.put("parameters", CommonUtil.simpleMapToJsonStr(values));
 		try {
 			// This is a blocking call, which is why setPassword only runs on the thread started in
-			// onClick. A null result sends no message, so the user sees no reply. A thrown
-			// exception instead yields the generic network-error message.
+			// onClick. A null result and a thrown exception both yield the generic network-error
+			// message, so every request ends with exactly one reply and the button comes back.
 			registerResultMap = CommonUtil.accessIntentByPost(
 					MyData.U_UPDATEPWD, param);
 			if (registerResultMap != null) {
 				String message = (String) registerResultMap.get("message");
 				String end = (String) registerResultMap.get("end");
-				Bundle bundle = new Bundle();
-				bundle.putString("message", message);
-				bundle.putString("end", end);
-				Message msg = new Message();
-				msg.setData(bundle);
-				handlerRegister.sendMessage(msg);
+				sendRegisterResult(message, end);
+			} else {
+				sendRegisterResult("服务器或网络异常", null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Bundle bundle = new Bundle();
-			bundle.putString("message", "服务器或网络异常");
-			Message msg = new Message();
-			msg.setData(bundle);
-			handlerRegister.sendMessage(msg);
-		}
+			sendRegisterResult("服务器或网络异常", null);
+		}
+	}
+
+	/**
+	 * Passes one reply to handlerRegister. end may be null, as on the network-error path.
+	 */
+	private void sendRegisterResult(String message, String end) {
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		bundle.putString("end", end);
+		Message msg = new Message();
+		msg.setData(bundle);
+		handlerRegister.sendMessage(msg);
 	}
 
 	@Override
@@ -216,7 +224,9 @@
 				return;
 			}
 			// Inputs are copied into fields above because the runnable reads them when it runs,
-			// not when it is started.
+			// not when it is started. The button stays disabled until handlerRegister gets the
+			// reply, so a second tap can neither overwrite these fields nor send the form again.
+			bt_confirm.setEnabled(false);
 			new Thread(registerRunnable).start();// 请求修改密码接口
 			break;
 		}
